The tests of a team alert only play out the case where the user allows notifications after Save asks for the permission. Nothing covers the user who refuses. An app that ignored the answer and sent the alert anyway would still pass. We want a test showing that after a refusal the team's alert never reaches the stand-in, even when the app has ample time to send it.

The permission test answers the platform's request in one way only: it grants POST_NOTIFICATIONS, calls main.onRequestPermissionsResult with PERMISSION_GRANTED, and waits for the alert of team 8101 with "sc":true. That proves the alert continues once an answer arrives, but not that the app reads the answer. A launcher callback that went on to send the alert whatever the result was would satisfy the final assertion just as well. The missing half is the refusal, and it matters because a server that holds the alert would push to a phone that may not show it.

I add a separate test instead of extending the existing one. Once the permission is granted there, a later refusal in the same run would no longer mean anything, and the stand-in would already hold the alert for that token. The new test saves its own push token, "refused", because the stand-in groups alarms by token and I don't want another test's alert to decide the result. It opens the team page's bell, picks Scoring and taps Save without granting anything, then answers with PERMISSION_DENIED.

Both tests now have to deliver an answer to the activity, so I move that step into a small helper, answerPermissionRequest, which takes the result. It reads the last requested permission itself and fails with "no permission was asked for" if there is none. This keeps the refusal test from passing emptily when Save never asks. The helper fills the result array to the length of the requested permissions, so for a single permission the granted case still hands over one PERMISSION_GRANTED, exactly as the direct call does.

A negative assertion is only worth something if the app has had the chance to do the wrong thing. The granted case allows up to 15 rounds of one second for the alert to arrive, and stops early when it does. The refusal has nothing to wait for, so it runs all 15 rounds unconditionally and checks afterwards. Suppose the app ignored the answer. With PERMISSION_GRANTED the existing test sees "i":8101 and "sc":true and passes. With PERMISSION_DENIED the new test would find "i":8101 under "refused" and fail. If the app respects the refusal and the stand-in has no entry for that token, sent() gives "null" and the assertion holds.

I pin down only what reaches the stand-in. Whether the app keeps the choice on the device after a refusal, or asks again at the next Save, is a product decision that still has to be checked, and a test should not fix it by accident. The granted test keeps its wait and its final assertion, so that path is checked as strictly as today.

@@ -96,9 +96,28 @@
 
         // The user allows it: the answer reaches the sheet's launcher and the alert goes on to the stand-in.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
         repeat(15) { if ("\"sc\":true" !in sent()) runUntilIdle(Duration.ofSeconds(1)) }
         assertTrue(sent(), "\"i\":8101" in sent() && "\"sc\":true" in sent())
+    }
+
+    @Test
+    fun withoutThePermissionARefusalKeepsTheAlertFromTheStandIn() {
+        val app = RuntimeEnvironment.getApplication()
+        val graph = (app as ScoresApplication).generatedComponent() as AppComponent
+        goOnline()
+        runBlocking { graph.pushTokenRepository.get().saveToken(PushToken("refused")) }
+
+        val sheet = openTeamBell(app.getString(R.string.notification_settings_text))
+        click(clickableWithText(sheet, app.getString(R.string.notification_score)))
+        click(clickableWithText(sheet, app.getString(R.string.notification_save)))
+        runUntilIdle(Duration.ofSeconds(1))
+
+        // The user refuses: the alert gets as long as a granted one may take, and still must not arrive.
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        repeat(15) { runUntilIdle(Duration.ofSeconds(1)) }
+        fun sent() = backend.standIn.alarmsByToken["refused"].toString()
+        assertFalse(sent(), "\"i\":8101" in sent())
     }
 
     @Test
@@ -120,6 +139,13 @@
 
     private lateinit var main: Activity
 
+    /** Hands the user's answer to the permission request last made by [main] back to it, as the platform does. */
+    private fun answerPermissionRequest(result: Int) {
+        val request = checkNotNull(shadowOf(main).lastRequestedPermission) { "no permission was asked for" }
+        val results = IntArray(request.requestedPermissions.size) { result }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
     /** Starts the app on Harbor City's team page (its deep link), taps the header's bell; gives the sheet's window. */
     private fun openTeamBell(bell: String): android.view.View {
         val app = RuntimeEnvironment.getApplication()
